When the database version goes up, every table in the tfixbr3 file is dropped and recreated, so an upgraded install starts empty. All fault and remedy entries and all steuerwagen_regio rows are lost, even when only one table's layout has changed. An upgrade should still bring every table to the current layout, but existing rows should survive with their _id and with the values of every column that still exists under the same name. A table that the old file does not have should simply be created empty. Fresh installs, the table layouts and the version number stay as they are.

Today onUpgrade loops over tabellen, runs DROP TABLE IF EXISTS for each name and creates the table again, then does the same for steuerwagen_regio. Nothing reads the old rows before the drop, so the loss does not depend on what changed between the versions. A version raise that adds one table to the list empties all the others as well. The user then has an app without content until the data is loaded again, which is a real problem for someone who is offline at that moment.

The rebuild itself is worth keeping, because it guarantees that every table ends up in the current layout whatever version the file comes from. Hand-written ALTER TABLE steps per version would need knowledge of all earlier layouts, and these lines do not record them. So I keep the rebuild and put a copy in the middle: rename the old table to its name plus _alt, create the new one, insert the old rows and drop the renamed table. The columns to copy come from PRAGMA table_info on both tables, reduced to the names they share. This also works for a layout change that nobody has planned yet. The CREATE statement for the shared layout is currently written out in both onCreate and onUpgrade, so I move it into one function that both use.

Take a file with an older version in which br1216 holds one row with _id 7, stoerung "Tür" and abhilfe "Reset". Under the present lines br1216 exists after the upgrade but has zero rows. Under the new lines it has one row, again with _id 7, "Tür" and "Reset". If the old br1216 had no besonderheiten column, that column is not in the shared list, and the row gets NULL there. A column that exists only in the old table is left behind, which is the right result when the layout no longer has it.

The column named update needs care. The CREATE statement writes it as 'update' in single quotes, which SQLite accepts as a column name in that position. In a SELECT list the same spelling is a string literal, so every copied row would receive the text update instead of its stored value. I therefore put the copied names in double quotes, which always denote an identifier when such a column exists, and I leave a comment that says so.

A name in tabellen may be new in this version. PRAGMA table_info returns no rows for a missing table, so an empty column list means that I only run the CREATE and skip the rename, which would otherwise fail. If the two layouts share no column at all, the INSERT would be invalid SQL, so it is skipped as well. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and leaves no _alt table behind. The suffix does add one rule for tabellen: no entry may equal another table's name plus _alt, and the comment there should state it.

DatenbankService constructs this helper with only a context, and that call keeps working unchanged. What it does with the tables afterwards still has to be checked. If it deletes before it inserts, the retained rows are simply replaced. If it relies on the tables being empty after an upgrade, it could produce duplicates or skip a download. DATABASE_VERSION stays at 24, since no layout changes here, so installs already at 24 are not rebuilt now. The comments that promise an empty start have to change with the behaviour.

A test should create a file with an older version number, fill br1216 and steuerwagen_regio, and open it through the helper. It should check that the row counts, the _id values and the content of update are unchanged. A second case should leave one listed table out of the old file and expect it to exist and be empty. A third should give an old table one extra column and lack one current column, and expect the shared values to survive with NULL in the new column.

@@ -1,7 +1,7 @@
 /*
  * Creates the SQLite file tfixbr3. It holds twenty-seven tables with the shared stoerung/abhilfe
  * layout plus steuerwagen_regio, which has link, dateiname, bezeichnung, thema, gueltigab and sort
- * columns. onUpgrade drops and recreates all of them, so upgraded installs start empty.
+ * columns. onUpgrade rebuilds all of them and carries the existing rows over.
  */
 package de.pritania.database
 
@@ -16,7 +16,8 @@
 
     /**
      * Names are put directly into SQL, so each must be a valid identifier and unique in this list,
-     * or onCreate fails on the second CREATE.
+     * or onCreate fails on the second CREATE. No name may equal another one plus "_alt", which
+     * onUpgrade uses for the old table while it copies the rows.
      */
     val tabellen = listOf("br1216", "br1440", "br14625", "br147", "br187", "br189", "br193", "br245", "br335" , "br407" , "br412", "br420", "br429",
             "br430", "br445", "br445a", "br480", "br481", "br483", "br485", "br620","br622","br644", "br648", "br650", "brba296", "brba668")
@@ -28,10 +29,12 @@
             "TEXT, thema TEXT, gueltigab TEXT, sort TEXT)"
 
     //Tabellen verwenden den gleichen Aufbau
+    private fun stoerungTabelle(name: String) = "CREATE TABLE $name ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, stoerung TEXT, abhilfe TEXT, " +
+            "besonderheiten TEXT, quelle TEXT, 'update' TEXT )"
+
     override fun onCreate(db: SQLiteDatabase) {
         for (t in tabellen) {
-            db.execSQL("CREATE TABLE $t ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, stoerung TEXT, abhilfe TEXT, besonderheiten TEXT, quelle TEXT, " +
-                    "'update' TEXT )")
+            db.execSQL(stoerungTabelle(t))
         }
         db.execSQL(steuerwagen_regio)
 
@@ -41,15 +44,37 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         //rebuild database, wird verwendet wenn sich das Schema ändert
         for (s in tabellen) {
-            db.execSQL("DROP TABLE IF EXISTS $s")
-            db.execSQL("CREATE TABLE $s ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, stoerung TEXT, abhilfe TEXT, besonderheiten TEXT, quelle TEXT, " +
-                    "'update' TEXT )")
+            neuAufbauen(db, s, stoerungTabelle(s))
         }
-        // steuerwagen_regio is dropped and recreated along with the listed tables, so its rows are
-        // lost on upgrade too.
-        db.execSQL("DROP TABLE IF EXISTS steuerwagen_regio")
-        db.execSQL(steuerwagen_regio)
+        neuAufbauen(db, "steuerwagen_regio", steuerwagen_regio)
     }
+
+    /**
+     * Recreates the table with createSql and copies the old rows in all columns that both layouts
+     * have. A table that the old file does not have is only created.
+     */
+    private fun neuAufbauen(db: SQLiteDatabase, tabelle: String, createSql: String) {
+        val alteSpalten = spalten(db, tabelle)
+        if (alteSpalten.isEmpty()) {
+            db.execSQL(createSql)
+            return
+        }
+        db.execSQL("ALTER TABLE $tabelle RENAME TO ${tabelle}_alt")
+        db.execSQL(createSql)
+        // Double quotes, because 'update' in a SELECT is a string and not the column.
+        val gemeinsam = spalten(db, tabelle).filter { it in alteSpalten }.joinToString { "\"$it\"" }
+        if (gemeinsam.isNotEmpty()) {
+            db.execSQL("INSERT INTO $tabelle ($gemeinsam) SELECT $gemeinsam FROM ${tabelle}_alt")
+        }
+        db.execSQL("DROP TABLE ${tabelle}_alt")
+    }
+
+    /** Column names of the table, empty if it does not exist. */
+    private fun spalten(db: SQLiteDatabase, tabelle: String): List<String> =
+            db.rawQuery("PRAGMA table_info($tabelle)", null).use { c ->
+                val name = c.getColumnIndexOrThrow("name")
+                generateSequence { if (c.moveToNext()) c.getString(name) else null }.toList()
+            }
 
     companion object {
 
@@ -57,7 +82,7 @@
 
         /**
          * Raising this rebuilds every table in this file the next time an installed copy is
-         * opened.
+         * opened. Rows are kept, except for columns that no longer exist under the same name.
          */
         private const val DATABASE_VERSION = 24
     }
